The only way to tell whether a DefaultProvider stands for a local that must be supplied by a provider is to call get and catch the IllegalStateException. Callers need to ask this without triggering the failure, for example to check setup before they read anything.

Inside get, the switch makes kinds 9, 16, 17 and 20 throw IllegalStateException with a "not present" or "Unexpected access" message. The comment at case 9 says so: reading these locals without a provider fails at once. Every other kind except 7 returns a value. Kind 7 also throws, but it logs a warning and throws UnexpectedCallException, so it is a different situation. Nothing lets a caller ask which group a provider is in. The kind field is public, but checking it means copying the magic numbers 9, 16, 17 and 20 into caller code, and those copies would fall out of date without anyone noticing.

I will add a public query, requiresProvider, next to get. It uses its own small switch that returns true for exactly 9, 16, 17 and 20 and false for every other kind. I considered catching the exception inside get and returning a sentinel, but that would change what get does for callers that rely on the throw. A table or set field would be more machinery than four case labels need. A parallel switch matches the file's style. The risk is that the two lists drift apart, so I also extend the comment at case 9 to say that the two must stay in step.

Kind 7 is left out on purpose. Its throw means the call was unexpected, not that a provider is missing, and the method's Javadoc says so. Out-of-range kinds, including negatives, fall to the default branch of get and return a new HashSet, so the query returns false for them too. The marker constructor fixes kind at 24, which also gives false. Existing callers such as new DefaultProvider(25), (28), (12), (13) and (23) keep the same get behaviour. A test should cover each of the four throwing kinds, kind 7, and one value-returning kind.

Here are some examples. With new DefaultProvider(16), get throws "CompositionLocal LocalLifecycleOwner not present" both before and after this change, and requiresProvider returns true without throwing. With new DefaultProvider(25), get returns Boolean.FALSE and requiresProvider returns false. With new DefaultProvider(7), get still logs and throws UnexpectedCallException, while requiresProvider returns false.

@@ -49,7 +49,8 @@
                 return Float.valueOf(1.0f);
             case 9:
                 // Kinds 9, 16, 17 and 20 throw IllegalStateException, so reading these locals
-                // without a provider fails at once.
+                // without a provider fails at once. requiresProvider reports exactly these kinds,
+                // so keep the two lists in step.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 10:
                 return LocalDefaults.value;
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Reports whether get always throws IllegalStateException because the local must be supplied
+     * by a provider, so callers can check this without calling get. Kind 7 is not counted: it
+     * throws for an unexpected call rather than a missing provider.
+     */
+    public boolean requiresProvider() {
+        switch (this.kind) {
+            case 9:
+            case 16:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultProvider(int kind) {
         this.kind = kind;
     }
